Regions re-initialized after start-up are left out of sequential queue election. Those are the regions that come through initRegion from the app-group listener. The electors are created once, from whatever sequential queues exist when init runs.

If a later region brings a sequential queue for a new appid, that queue is recorded but never gets an elector, so its consumer never starts. If the appid already has an elector and this node is master, the new queue waits for the next mastership change.

The per-appid queue map is also a plain map. It is written by registration and read by elector callbacks on other threads.

Sequential queues added after start-up should join the election just like the ones known at init.

Today sequential queues reach their consumers through one path. As regions are initialized, initQueue registers each queue with QueueManager. If the queue is sequential and consumed on this node, it is also recorded in sequentialQueueMap: appid, then queue name, then region. After all regions are done, init calls initSequentialQueueElect. That method walks the map once and, for every deployed appid that has queues, creates an elector. The elector's listener starts the lazy consumers when this node becomes master and stops them when it loses mastership. The comment on the field says as much: the map is read once by initSequentialQueueElect.

initRegion is not only called from init, though. The app-group listener calls MQInit.initRegion(region) too, probably when the node's app groups change after start-up. Those calls go through initQueue, so sequential queues keep landing in sequentialQueueMap, but nothing reads the map again. Two cases follow. A new appid gets an inner map that no elector ever looks at, so its consumers are never started on this node. An existing appid gets its inner map extended. The listener closes over that map and iterates it on each callback, so the new queue is picked up eventually. But if this node is master right now, the queue sits idle until mastership is lost and won back, which may never happen in a stable cluster.

There is also a thread-safety gap. The inner maps are created as plain HashMap instances. The elector invokes notifyMaster and notifyLostMaster on its own schedule, most likely from its own thread. Meanwhile a later initRegion may put into the same map. A put during forEach can throw ConcurrentModificationException or give undefined results.

A concrete example: region r has appid A, deployed on this node, and a sequential queue s. Suppose r first arrives through the group listener after init. Under the present lines, initQueue calls QueueManager.add(r, s, true) and records A → {s → r}, and that is all. No elector named "SequentialQueueElect_A_" exists, so s is never consumed. Under the new lines, initQueue sees that election has already started and hands s to a join step. That step finds no master state for A, records the queue and starts an elector for A. The elector then starts s when this node wins.

A second example: appid B already has an elector, this node is master, and a new sequential queue t in region r2 arrives. Today t is added to the HashMap and stays stopped. After the change, the join step takes the lock on B's master state, records t → r2, sees the state is true and starts t's lazy consumer immediately. The start goes through the same channel-rebuild check the listener applies to a RabbitConsumer.

To know whether this node is master I need state of my own. I only rely on the elector calls the file already makes: getElector, registerListener and start. So each elector gets an AtomicBoolean, kept in a map keyed by appid. notifyMaster sets it to true inside a synchronized block on that object, and notifyLostMaster sets it to false in the same way. Each then starts or stops the queues while still holding the lock. The join step puts the queue into the inner map inside the same lock, and decides whether to start it there as well. This ordering matters. If the put happened outside the lock, a notifyMaster could run between the put and the check. It would start the new queue during its iteration, and the join step would then see true and start it a second time. Under the lock, either the callback runs first and the join step starts the queue once, or the join step runs first and the callback's iteration includes the queue.

Creating electors has a race of its own. Two threads could both find no state for an appid and each create an elector. So the join step and initSequentialQueueElect are both static synchronized. The elector callbacks take only the per-appid lock, never the class lock. Calling elector.start() while holding the class lock therefore cannot deadlock, even if the elector invokes notifyMaster synchronously.

When should initQueue switch from recording to joining? I considered reusing inited. It is set only after the group listener is registered, so a listener-driven initRegion could slip in before inited is true and be missed. A separate flag set at the end of initSequentialQueueElect is exact: anything recorded before it is covered by the initial walk, and anything after it joins. The flag is not set when ConfigForInitConsumer.isNotInitConsumer() is true, because no electors are wanted then. Later queues keep being recorded and nothing else happens, as today.

The elector creation code moves into its own method, shared by the initial walk and the join step. It keeps the same guard: it returns unless isNeedDeploy(appid) holds and the inner map is non-empty. It also keeps the same elector name, so nodes on older code still contend for the same master. The consumer start, with its RabbitConsumer channel check, also becomes a method, so the listener and the join step cannot drift apart. Its parameter order matches the inner map's forEach, so the listener can pass it as a method reference. The inner maps become ConcurrentHashMap instances. Keys and values are never null, since a queue name and a region name are always present, so nothing changes for the existing puts.

Edge cases. When an appid is not deployed here, the join step records the queue, finds no state, and the elector method refuses, leaving no state behind. A later queue of that appid tries again and is refused again, which is harmless. When the same queue is registered again under the same region, the put returns that region, and I skip the immediate start so a running consumer is not started twice. When the same queue name reappears under a different region for the same appid, the entry is overwritten and the new region's consumer starts if this node is master. The old region's consumer is not stopped here, the same as today. I leave that alone, because removing queues from election is a separate concern.

What stays the same: the order of steps in init, the electors created for queues known at start-up, the elector names, and waitForMQFinishInit. initRegion keeps its signature, so the group listener's call still compiles. No new imports are needed, since ConcurrentHashMap and AtomicBoolean are already imported and HashMap is still used by deployConfig.

The comments that the change makes false need updating. The class header says electors are set up per appid, so it gains a sentence about later regions. The sequentialQueueMap comment claims a single read. The initSequentialQueueElect comment gains a note about what happens afterwards.

A test should cover four cases. First, a sequential queue for a new appid, registered through initRegion after init, causes exactly one elector for that appid and starts its consumer on notifyMaster. Second, a queue joined while the node is master is started once, and not again by a concurrent notifyMaster. Third, a later notifyLostMaster stops every queue, including the joined one. Fourth, with consumer initialization disabled, no elector is ever created by later registrations.

@@ -4,7 +4,9 @@
  * queue, retrying and exiting the process if the probe never succeeds. Next it registers every
  * region's queues with QueueManager and decides for each queue whether this node consumes it.
  * Sequential queues consumed here are grouped by appid, and one elector per appid starts their
- * lazy consumers when this node becomes master and stops them when it loses mastership. The inited
+ * lazy consumers when this node becomes master and stops them when it loses mastership. Sequential
+ * queues of regions initialized after start-up join that election too: a new appid gets its own
+ * elector, and a queue of an appid whose elector is already master here starts at once. The inited
  * flag is set near the end and releases callers blocked in waitForMQFinishInit.
  */
 package kd.bos.mq.init;
@@ -60,6 +62,19 @@
 	 * reads it, and putIfAbsent keeps the first value seen for a key.
 	 */
 	private static final Map<String, String> deployConfig = new HashMap<>(8);
+
+	/**
+	 * Becomes true at the end of initSequentialQueueElect. From then on initQueue joins new
+	 * sequential queues to the election instead of only recording them.
+	 */
+	private static final AtomicBoolean sequentialElectStarted = new AtomicBoolean(false);
+
+	/**
+	 * Appid → whether this node is currently master of that appid's sequential elector. An entry
+	 * exists only for appids whose elector has been started. The listeners flip it while holding
+	 * its monitor, and joining queues check it under the same monitor.
+	 */
+	private static final Map<String, AtomicBoolean> sequentialMasterStates = new ConcurrentHashMap<>(8);
 
 	private static final String CHECK_CONNECTED = "check connected";
 	private static final String MQ_CHECK_CONNECTION_ENABLE = "mq.check.connection.enable";
@@ -272,13 +287,15 @@
 
 	/**
 	 * Maps appid ("*" when absent) to sequential queue name → region name. It holds only queues
-	 * this node consumes and is read once by initSequentialQueueElect.
+	 * this node consumes. initSequentialQueueElect reads it to start the first electors, and each
+	 * elector listener iterates its appid's live inner map, so queues joined later are included.
 	 */
 	private static Map<String, Map<String, String>> sequentialQueueMap = new ConcurrentHashMap<>(8);
 
 	/**
 	 * Every queue is registered with QueueManager. A sequential queue is also recorded for
-	 * election, but only when this node consumes it.
+	 * election, but only when this node consumes it. Once the electors have been started, the
+	 * queue joins the election of its appid instead of only being recorded.
 	 */
 	private static void initQueue(String region, QueueDef queueDef, boolean isCurrentApp) {
 		QueueManager.add(region, queueDef, isCurrentApp);
@@ -289,67 +306,107 @@
 			}
 			// queueName -> regionName
 			Map<String, String> sequentialQueue2regionMap = sequentialQueueMap.computeIfAbsent(appid,
-					k -> new HashMap<>(2));
-			sequentialQueue2regionMap.put(queueDef.getName(), region);
+					k -> new ConcurrentHashMap<>(2));
+			if (sequentialElectStarted.get()) {
+				joinSequentialQueueElect(appid, sequentialQueue2regionMap, queueDef.getName(), region);
+			} else {
+				sequentialQueue2regionMap.put(queueDef.getName(), region);
+			}
 		}
 	}
 
 	/**
 	 * Skipped when consumers are not initialized. For each deployed appid with at least one
 	 * sequential queue, starts an elector whose name joins the appid with the optional
-	 * mq.debug.queue.tag property. Nodes with the same name contend for a single master.
-	 */
-	private static void initSequentialQueueElect() {
+	 * mq.debug.queue.tag property. Nodes with the same name contend for a single master. Once this
+	 * has run, sequential queues of regions initialized later join through joinSequentialQueueElect.
+	 */
+	private static synchronized void initSequentialQueueElect() {
 		if (ConfigForInitConsumer.isNotInitConsumer()) {
 			return;
 		}
-		if (!sequentialQueueMap.isEmpty()) {
-			sequentialQueueMap.forEach((appid, sequentialQueue2regionMap) -> {
-				if (isNeedDeploy(appid) && !sequentialQueue2regionMap.isEmpty()) {
-					Elector elector = ElectFactory.getElector(
-							"SequentialQueueElect_" + appid + "_" + System.getProperty("mq.debug.queue.tag", ""));
-					elector.registerListener(new ElectorListener() {
-						@Override
-						public void notifyLostMaster() {
-							// Losing mastership stops the lazy consumer of every sequential queue
-							// under this appid.
-							sequentialQueue2regionMap.forEach((sequentialQueueName, region) -> {
-								// stop lazyConsumer
-								Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);
-								consumer.$$stop();
-							});
-
-						}
-
-						@Override
-						public void notifyMaster() {
-							sequentialQueue2regionMap.forEach((sequentialQueueName, region) -> {
-								Consumer consumer = QueueManager.getLazyInitConsumer(region,
-										sequentialQueueName);
-								// Before a RabbitMQ consumer starts, its channel is replaced from
-								// the region's factory when ChannelFactory reports that it needs
-								// rebuilding.
-								if (consumer instanceof RabbitConsumer) {
-									RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
-
-									if (ChannelFactory
-											.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
-										// 重新设置channel让其可用
-										rabbitConsumer
-												.setChannel(ChannelFactory.getChannel(region));
-									}
-
-								}
-								// start lazyConsumer
-								consumer.start();
-							});
-
-						}
+		sequentialQueueMap.forEach(MQInit::startSequentialQueueElector);
+		sequentialElectStarted.set(true);
+	}
+
+	/**
+	 * Adds one sequential queue to its appid's election after the first electors are up. An appid
+	 * without an elector gets one now. For an appid that has one, the queue is recorded under the
+	 * lock its listener holds, and its lazy consumer starts at once when this node is currently
+	 * master, so it neither waits for the next mastership change nor starts twice. Re-registering
+	 * a queue under the region it already has does not start it again.
+	 */
+	private static synchronized void joinSequentialQueueElect(String appid,
+			Map<String, String> sequentialQueue2regionMap, String queueName, String region) {
+		AtomicBoolean master = sequentialMasterStates.get(appid);
+		if (master == null) {
+			sequentialQueue2regionMap.put(queueName, region);
+			startSequentialQueueElector(appid, sequentialQueue2regionMap);
+			return;
+		}
+		synchronized (master) {
+			String previousRegion = sequentialQueue2regionMap.put(queueName, region);
+			if (master.get() && !region.equals(previousRegion)) {
+				startSequentialConsumer(queueName, region);
+			}
+		}
+	}
+
+	/**
+	 * Starts the elector of one appid when that appid is deployed here and has at least one
+	 * sequential queue. The listener iterates the live queue map, so every queue recorded for the
+	 * appid is started and stopped together on each mastership change.
+	 */
+	private static void startSequentialQueueElector(String appid, Map<String, String> sequentialQueue2regionMap) {
+		if (!isNeedDeploy(appid) || sequentialQueue2regionMap.isEmpty()) {
+			return;
+		}
+		AtomicBoolean master = new AtomicBoolean(false);
+		sequentialMasterStates.put(appid, master);
+		Elector elector = ElectFactory.getElector(
+				"SequentialQueueElect_" + appid + "_" + System.getProperty("mq.debug.queue.tag", ""));
+		elector.registerListener(new ElectorListener() {
+			@Override
+			public void notifyLostMaster() {
+				// Losing mastership stops the lazy consumer of every sequential queue
+				// under this appid.
+				synchronized (master) {
+					master.set(false);
+					sequentialQueue2regionMap.forEach((sequentialQueueName, region) -> {
+						// stop lazyConsumer
+						Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);
+						consumer.$$stop();
 					});
-					elector.start();
-				}
-			});
-		}
+				}
+			}
+
+			@Override
+			public void notifyMaster() {
+				synchronized (master) {
+					master.set(true);
+					sequentialQueue2regionMap.forEach(MQInit::startSequentialConsumer);
+				}
+			}
+		});
+		elector.start();
+	}
+
+	private static void startSequentialConsumer(String sequentialQueueName, String region) {
+		Consumer consumer = QueueManager.getLazyInitConsumer(region, sequentialQueueName);
+		// Before a RabbitMQ consumer starts, its channel is replaced from
+		// the region's factory when ChannelFactory reports that it needs
+		// rebuilding.
+		if (consumer instanceof RabbitConsumer) {
+			RabbitConsumer rabbitConsumer = (RabbitConsumer) consumer;
+
+			if (ChannelFactory.isChannelNeedReBuild(rabbitConsumer.getChannel())) {
+				// 重新设置channel让其可用
+				rabbitConsumer.setChannel(ChannelFactory.getChannel(region));
+			}
+
+		}
+		// start lazyConsumer
+		consumer.start();
 	}
 
 	/**
